The list of companies that viewed the user's resume gives no sign of which entries the user has already opened. After looking at one company and coming back, every row looks the same, so in a long list it is easy to lose one's place. The screen should be able to tell the list that a row was opened, and that row's company name and industry should then look fainter for as long as the list lives. A later visit by the same company should look fresh again. Rows nobody has opened must look as they do today.

On each bind, the adapter takes a bean from dataSource by position and writes its values into the text views of a ViewHolder, which is either freshly built or read back from the tag of a recycled view. Everything a row displays comes from the bean. Nothing records what the user did with a row, and there is no method through which a screen could report it. The need is therefore twofold: a small piece of memory inside the adapter, and a way in for whoever handles the click.

The first question is what to remember. A position is the obvious candidate because getView is driven by one, but it stops being right as soon as the data is refreshed and newer visits push the older ones down. Remembering bean objects has a similar weakness, since a reload probably creates new beans for the same visits. I prefer a key built from content that the rows already carry: comName and browseTime joined by a newline. It survives reordering and reloading as long as those two values are the same, and it makes one visit, rather than one company, the thing that counts as opened.

Take a bean with comName "Company A" and browseTime "2015-05-04". Today its row has the layout's text colour before and after the user opens it, because nothing in the bind looks at any such state. With the new lines its key is "Company A\n2015-05-04". Once that key is in openedRecords, the name uses the dimmed colours; if the layout colour is 0xFF333333, that means 0x80333333. If the same company comes back with browseTime "2015-06-02", the key is different, the set does not contain it, and the row has its full colour. That is the fresh look the task asks for.

The second question is what the screen hands over. A list click supplies both a position and the row view, and the position can be shifted by header views if the list has any. I would rather take the view. The holder is already attached to it as a tag, so if the holder also keeps the key of the record it currently shows, markOpened can go straight from the row to the record with no index arithmetic. A view whose tag is not one of this adapter's holders, such as a header, is simply ignored.

Taking the view also settles how the change becomes visible. Since markOpened holds the very row that was tapped, it can recolour that row on the spot through the same helper the bind uses. No refresh of the whole list is needed for one row. The one gap is two rows on screen with an identical key: the second one catches up only at its next bind. Two entries with the same company and the same time are the same record for this purpose, so a brief lag there seems acceptable.

Recycling is where this kind of feature usually goes wrong. If the bind only dimmed opened rows and did nothing otherwise, a view that had shown "Company A" would stay faint when reused for an unopened "Company B". So bindOpenedState always sets a colour on both text views, either the normal one or the dimmed one. The key is assigned before the helper runs, directly after the bean is fetched, so the decision can never rest on the previous record of a reused holder.

Restoring the normal look requires knowing what it was. I do not want to write a colour into the adapter, because the layout owns it and a later restyle would silently disagree. Instead the colours are read with getTextColors when the view is inflated, at which point no bind has touched them. Keeping the whole ColorStateList rather than a single int preserves any pressed or selected colours the layout may define.

The dimmed version comes from the same list through withAlpha, which keeps every state and hue and replaces only the opacity with OPENED_TEXT_ALPHA, 0x80. A fixed grey would be shorter, but it could clash with whatever the layout uses. Fading the entire row view would also touch the parts that carry no reading cue. Name and industry are what the eye scans, so those two are enough. Both lists are built once per holder, which means a bind only looks up the set and assigns.

The state is deliberately modest. It lives in the adapter instance and goes away with it. AttentionFragment creates this adapter in two places, so a newly created one starts with nothing marked, which matches the wish that the cue last as long as the list does. Saving it across sessions would need storage and a rule for clearing it, and that is a separate decision. The constructor keeps its signature, so both of those calls go on compiling. The fragment still has to call markOpened from its click handling before a user sees any effect.

One assumption deserves a check: that browseTime is a stable value for a visit. If the server sends relative wording that changes between loads, an opened row would look fresh again after a reload. That errs on the harmless side. If the value is only a date, two visits by one company on the same day count as one. A null in either field is joined as text and causes no failure.

A test should bind a row, call markOpened on it and check that both text views take the dimmed colours immediately. It should then reuse that view for another record and expect the original colours, and bind the first record again and expect the dimmed ones. Further cases are the same company with a different browseTime, which must not be dimmed, a view with a foreign or missing tag, which must change nothing, and an adapter on which markOpened is never called, where the colours must equal those of the inflated layout.

@@ -7,6 +7,7 @@
 package com.midavik.android.m.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +18,51 @@
 import com.midavik.android.m.R;
 import com.midavik.android.m.bean.MessageAttentionBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageAttentionItemAdapter extends CommonListAdapter<MessageAttentionBean> {
 
+    // Opacity (0-255) of the company name and industry in a row that was opened.
+    private static final int OPENED_TEXT_ALPHA = 0x80;
+
     private Context mContext;
+    // Keys of the browse records the user has opened, kept as long as this adapter lives.
+    private final Set<String> openedRecords = new HashSet<String>();
 
     public MessageAttentionItemAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Marks the record shown by a row as opened and dims that row at once. Pass the row view
+     * itself, e.g. the clicked view of an item click; a view that is not a row of this list,
+     * such as a header, is ignored.
+     */
+    public void markOpened(View row) {
+        if (!(row.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        openedRecords.add(holder.recordKey);
+        bindOpenedState(holder);
+    }
+
+    // A record is one company at one browse time, so a later visit by the same company is new.
+    private String recordKeyOf(MessageAttentionBean bean) {
+        return bean.comName + "\n" + bean.browseTime;
+    }
+
+    // Always sets both colours, so a recycled row does not keep the look of its last record.
+    private void bindOpenedState(ViewHolder holder) {
+        if (openedRecords.contains(holder.recordKey)) {
+            holder.comName.setTextColor(holder.comNameOpenedColors);
+            holder.jobType.setTextColor(holder.jobTypeOpenedColors);
+        } else {
+            holder.comName.setTextColor(holder.comNameColors);
+            holder.jobType.setTextColor(holder.jobTypeColors);
+        }
     }
 
     @Override
@@ -44,12 +83,19 @@
             holder.companyType = ((TextView) view.findViewById(R.id.messageattention_type));
             holder.companyNumber = ((TextView) view.findViewById(R.id.messageattention_number));
             holder.time = ((TextView) view.findViewById(R.id.messageattention_time));
+            // Read the layout's own colours here, before any bind can dim them.
+            holder.comNameColors = holder.comName.getTextColors();
+            holder.comNameOpenedColors = holder.comNameColors.withAlpha(OPENED_TEXT_ALPHA);
+            holder.jobTypeColors = holder.jobType.getTextColors();
+            holder.jobTypeOpenedColors = holder.jobTypeColors.withAlpha(OPENED_TEXT_ALPHA);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         MessageAttentionBean bean = dataSource.get(i);
+        holder.recordKey = recordKeyOf(bean);
+        bindOpenedState(holder);
         holder.comName.setText(bean.comName);
         holder.jobType.setText(bean.industry);
         holder.companyType.setText(bean.typeName);
@@ -98,6 +144,11 @@
         TextView companyType;// 公司类型
         TextView companyNumber;// 公司人数规模
         TextView time;// 时间
+        String recordKey;// key of the record the row shows now
+        ColorStateList comNameColors;
+        ColorStateList comNameOpenedColors;
+        ColorStateList jobTypeColors;
+        ColorStateList jobTypeOpenedColors;
         View view;
     }
 
